Server staff have no way to see who the plugin currently counts as a moderator online, even though that count alone decides whether ordinary players may join or get kicked. Running the command with any argument just reloads and rewrites the config. I'd like `/nodemod list` to show the moderators currently counted as online, without touching the config, so unexpected kicks or refusals can be understood.

Everything the plugin decides rests on the `mods` list. A login by a non-moderator is refused while it is empty, and the departure of the last entry kicks everyone else. That list is private and is only ever changed, never shown. `onCommand` ignores `args` entirely. Whatever follows `/nodemod`, a permitted player or the console gets "Config reloaded.", the config is reread and written back, and the method returns false, so Bukkit also prints the usage text. Someone puzzled by a kick or a refused login cannot ask the plugin whose presence it is counting. The list can also drift from reality. For example, `onPlayerLogin` adds a moderator before the login has finished, and if another plugin refuses that login the name is probably never removed.

I want a `list` argument handled at the very top of `onCommand`, before the reload logic, and returning early. Everything the method does today then stays as it is for every other input, including no arguments, and the false return and usage text still follow a reload. The `list` path returns true, because it is a complete, valid use and the usage text would only add noise. I match the argument with `equalsIgnoreCase` so `LIST` works too. I considered a separate command, but that would need a new entry in the plugin's command registration outside this class. A subcommand of the existing `nodemod` command needs nothing else.

Access follows the pattern the reload branch already uses. Non-player senders go through without a check. A player needs `nodemod.mod`, the same node that puts them on the list, so moderators can confirm they are counted. I did not invent a new permission node. Without a declaration elsewhere it would default to operators only, which seems a poor fit for something this harmless. A player without the node gets the same red "You don't have permission." text the reload path sends. The check uses `hasPermission` on the `CommandSender` itself, which every sender supports.

The output reads the list as it stands. An empty list prints "No moderators online." Otherwise it prints the count and the names joined with commas, in insertion order. For example, with `mods` holding `modOne` and `modTwo`, `/nodemod list` today reloads the config and shows "Config reloaded." plus usage. Afterwards it shows "Moderators online (2): modOne, modTwo" and leaves the config file untouched. If the same name somehow appears twice, both copies are printed. That is deliberate, since showing the list as it really is is the point. The class comment at the top says the command rereads and rewrites the config, so it needs a clause about the new argument.

A test should pin down four things. `list` from the console with an empty list gives the "none" text. After a moderator logs in, the output names them. A player without `nodemod.mod` gets the permission message. The config file written by the test setup is left unchanged after `list`, while a bare `/nodemod` still reloads as before.

@@ -2,7 +2,8 @@
  * Lets players without the mod permission stay on the server only while a moderator is online. A
  * list of moderator names is built on enable and kept current by the login, quit and kick
  * handlers. An empty list blocks other logins, and emptying it kicks everyone else with the
- * configured message. The command rereads and rewrites the config.
+ * configured message. The command rereads and rewrites the config; with the argument list it
+ * instead shows the moderators currently counted as online.
  */
 package me.BellaVo;
 
@@ -109,6 +110,27 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args) {
 		
+		// "list" shows the moderators currently counted as online and leaves the config alone.
+		// Players need the mod permission; other senders are not checked, as for reloading.
+		if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			if (sender instanceof Player && !sender.hasPermission("nodemod.mod")) {
+				sender.sendMessage(ChatColor.RED + "You don't have permission.");
+				return true;
+			}
+			if (mods.isEmpty()) {
+				sender.sendMessage(ChatColor.DARK_AQUA + "No moderators online.");
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (String name : mods) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(name);
+				}
+				sender.sendMessage(ChatColor.DARK_AQUA + "Moderators online (" + mods.size() + "): " + ChatColor.WHITE + names);
+			}
+			return true;
+		}
+		
 		// The console and other non-player senders reload without a permission check.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
